SentimentCard always shows white text when the sentiment label is neither "BULLISH" nor "BEARISH", or is missing. White can be hard to read on a light card. Let callers choose the text color for those cases, and keep white when they choose nothing.

SentimentCard derives textColor from data.value. "BULLISH" gives R.color.green_5AE7B6 and "BEARISH" gives R.color.red_FF4C61. Every other label, and null, gives R.color.white. That white is fixed inside the composable in two separate branches, and none of the parameters influences it. A screen that places the card on a light surface therefore has no way to keep a neutral or unknown label readable.

I add an optional parameter, neutralTextColor, whose default is colorResource(id = R.color.white). A default argument of a composable may call colorResource, so callers who pass nothing still get the same resource. Green and red stay fixed, because they carry the meaning of the label, whereas the fallback color only has to be legible. Making the whole palette configurable would add parameters that this need does not call for. The parameter goes last and has a default, so existing calls, positional or named, should still compile once they are rebuilt.

Two branches now need the same fallback, so I also drop the outer null check. A when on data.value already sends null to else, since null equals neither string. This leaves a single place where the fallback applies. The comment that promises white has to mention the override as well.

With data.value set to "NEUTRAL", the present code always yields white. The new code yields white by default, and Color.Black if the caller passes neutralTextColor = Color.Black. A null value behaves in the same way. "BULLISH" stays green even with that override. Matching remains case-sensitive, so "bullish" still counts as an unknown label and takes the fallback color. A test should pin down the default for an unknown label and for null, the override for both, and that the override leaves "BULLISH" and "BEARISH" alone. How SentimentCardContent applies textColor still has to be checked, but it probably uses it for the sentiment text.

@@ -32,7 +32,9 @@
     data: HomeCarouselCardsDto.SentimentCard,
     originScreen: String?,
     onDeeplinkActionClick: (String, HashMap<Any?, Any?>?) -> Unit,
-    analyticalData: HashMap<Any?, Any?>?
+    analyticalData: HashMap<Any?, Any?>?,
+    // Text color for a null label and for any label other than "BULLISH" and "BEARISH".
+    neutralTextColor: Color = colorResource(id = R.color.white)
 ) {
 
         val progress = data.progressBarValue
@@ -44,17 +46,11 @@
         val progressPercentage: Float = sentimentValue.toFloat() / 100.0f
 
         // "BULLISH" maps to the green resource and "BEARISH" to the red one. Any other label, and
-        // a null value, falls back to white.
-        val textColor = if (data.value !== null) {
-            when (data.value) {
-                "BULLISH" -> colorResource(id = R.color.green_5AE7B6)
-                "BEARISH" -> colorResource(id = R.color.red_FF4C61)
-                else -> {
-                    colorResource(id = R.color.white)
-                }
-            }
-        } else {
-            colorResource(id = R.color.white)
+        // a null value, takes neutralTextColor, which is white unless the caller overrides it.
+        val textColor = when (data.value) {
+            "BULLISH" -> colorResource(id = R.color.green_5AE7B6)
+            "BEARISH" -> colorResource(id = R.color.red_FF4C61)
+            else -> neutralTextColor
         }
 
         // The ripple is bounded but transparent, so a tap gives no visible highlight. The
